A client can only ask the registrar for the first spoc that matches a service name. When several servers announce the same service, the others are lost. A caller cannot pick among them, and cannot fall back to the next one when the first is down. Callers need a way to get every matching uri, in registrar order and with the same protocol preference. The existing single-result lookups must behave exactly as they do now.

Today `findSpoc(String, List)` builds the registrar query, reads the answer line by line and tries the protocols in list order within each line. It stops at the first line that yields a uri. The outer `if (uristring != null) { break; }` ends the read as soon as anything is found, and the method returns that single string or null. Every other uri lookup funnels into this method: the one-protocol overload, the `spocs`/`spoc` default, and through it `connectToSpoc`. So all the knowledge of how a registrar line is parsed for a uri sits in this one loop, and the loop is built to throw away everything after the first hit.

I want a public lookup that returns all matches. I could write a second method with its own copy of the query and the line parsing. That would duplicate about twenty lines of index arithmetic that must stay in step with the original. Instead I will turn the existing body into a private `findSpocs(servicename, protocols, all)` that collects uris into a list. When `all` is false it still breaks after the first one. When it is true it resets `uristring` to null after adding it, so the next line starts clean. `findSpoc(String, List)` becomes a thin wrapper that returns the first element or null. The new public `findAllSpocs(servicename, protocols)` passes `true`. The inner protocol loop and its `break` are untouched, so each line still contributes at most one uri, the one chosen by protocol order.

The reset of `uristring` matters. Without it, the inner loop's `if (uristring != null) break;` would fire immediately on every following line and add the previous uri again. Lines that yield nothing add nothing, and no matches gives an empty list rather than null. If the registrar repeats a uri on two lines, it appears twice. I keep that, because the list mirrors the registrar's answer and filtering is the caller's choice. The comment about earlier lines winning over later preferred ones is still true of the first-only path, so it stays.

Take a registrar answer of two lines, "test spoc://a:1" and "test spocs://b:2 spoc://b:3", with protocols spocs then spoc. Today `findSpoc` gives "spoc://a:1". On the first line "spocs://" is absent, so the second protocol matches from index 5 to the end. After the change `findSpoc` still gives "spoc://a:1". `findAllSpocs` gives the list "spoc://a:1" and "spocs://b:2": on the second line spocs is tried first and the uri ends at the next space. Some callers pass the single-protocol list built by `findSpoc(String, String)`, and others call `connectToSpoc` or `findSpoc(name, ...)` directly. All of them get the same strings and the same null as before.

A test should point the registrar home at a fixture listing one service on several lines. It should assert the full ordered list from `findAllSpocs` and that `findSpoc` still returns only its first element. It should also check that a name with no match yields an empty list, and that a line with no usable protocol is skipped rather than ending the read.

@@ -102,9 +102,27 @@
       Returns the first spoc found with one of the given protocols,
       if this does not find a spoc, returns null.*/
   public static String findSpoc(String servicename, List protocols) throws IOException {
+    List uris = findSpocs(servicename, protocols, false);
+    if (uris.isEmpty()) {
+      return null;
+    }
+    return (String) uris.get(0);
+  }
+
+  /** Query the registrar and return every spoc found with the given
+      services name and given set of protocols, in registrar order.
+      Each registrar line gives at most one uri, chosen by the order of
+      the protocols.  If no spoc is found, returns an empty list.*/
+  public static List findAllSpocs(String servicename, List protocols) throws IOException {
+    return findSpocs(servicename, protocols, true);
+  }
+
+  /** Reads the registrar's answer, stopping at the first uri found unless all is true. */
+  private static List findSpocs(String servicename, List protocols, boolean all) throws IOException {
     String urlbase = System.getProperty(REGISTRAR_HOME, REGISTRAR_HOME_DEFAULT);
     URL u = new URL(urlbase + "?type=find&name="+URLEncoder.encode(servicename, "UTF-8"));
     BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()));
+    List uris = new ArrayList();
     String line;
     String uristring = null;
     // Lines are scanned in registrar order, so an earlier line with a less preferred protocol wins
@@ -135,11 +153,15 @@
         }
       }
       if (uristring != null) {
-        break;
+        uris.add(uristring);
+        if (!all) {
+          break;
+        }
+        uristring = null;
       }
     }
     br.close();
-    return uristring;
+    return uris;
   }
 
   /** Given an uristring such as "spoc://mymachine:8888" or
